Several checks in the UI rules test can pass when the behaviour they guard is broken. Cancelling the flash confirmation is judged only by a partition name that can still be on screen while the dialog is open. The editor's back check can succeed although the editor never opened. Back from the APK inspector is accepted on a text that the home screen carries too. The test also assumes the confirmation is there as soon as the picker answers. Each step should prove what it claims, because these rules protect a destructive action.

The weakness is the same in several places: a step waits for or asserts something that is already true before the behaviour under test has happened. Such a check cannot fail for the reason it was written, so a regression in the flash confirmation or in back handling could go through unnoticed. No rule of the app needs to change here. Only the evidence the test accepts does.

The flash test ends with `tap("取消")` followed by `expect(part)`. By then the full partition name has been typed into the text field, and the page behind the dialog probably shows it too. If the first partition is called `boot`, the field holds `boot` at the moment of the tap. Should the cancel button do nothing, `expect("boot")` can still find its text and the test passes. The new lines first wait for the confirm button to disappear, so a dialog that stays open runs into the 20-second timeout. `expect(part)` remains after that wait, where the name finally says something about the screen that cancel leads back to.

The start of the same dialog has the opposite problem. The test delivers the picker result on the UI thread and then calls `confirm.assertIsNotEnabled()` at once. That assertion needs the button to exist. Compose synchronises with its own idle state, but not with arbitrary background work, and the app may well inspect the chosen image off the main thread before it shows the dialog. In that case the assertion fails on a missing node although the rule holds. Waiting for the button first separates "not there yet" from "there and wrongly enabled".

In the editor part, the wait before back is `!vm.fmEditorLoading`. With `fmEditorPath` null and `fmEditorLoading` false, which is probably the state before anything is opened, that condition is true immediately. The preceding `expect(txt)` does not rule this out, because the file list has to show the same name for it to be opened. Back could then be pressed with no editor open, and `assertNull(vm.fmEditorPath)` would succeed because the path was never set. The new condition requires a non-null path as well, so the same state evaluates to false and the test keeps waiting. With a path set and loading finished it is true, as it should be.

I also assert that `fmEditorPath` and `apkDetails` are both null before the first file is opened. The later waits only ask for non-null values, and they are evidence of an opened file only if the values start out null. These two assertions make that precondition explicit, and they would catch a view model that arrives with leftover state.

The last gap is where back from the inspector lands. The test checks `expect("文件管理")`, but it reached the file manager by tapping that very text, so the home screen carries it too. If back cleared `apkDetails` and also left the file manager, both the old expectation and `assertNull(vm.apkDetails)` would still hold. The editor half does not suffer in the same way, because `openFile(apk)` follows it and needs the list. I give the inspector half the same kind of proof by opening the text file again, waiting for the editor and going back once more. This also checks that the editor closes cleanly on a second visit.

I considered `expect(apk)` after the inspector closes instead. It would be shorter, but the inspector may show that file name itself, and the list may have scrolled so that the name is not on screen. Opening a file relies on a step the test already uses from the list, and it proves that the list works rather than merely that a string is present. Fixed sleeps were never an option, since they would be slow and still prove nothing.

The confirm button's matcher is now needed for appearance, for disappearance and for the enabled checks, so it becomes one property built from the same text and click action. A small function waits for it to be shown or gone, and another holds the editor condition, which is used twice. Both use the 20-second limit that the existing waits already have. No new import is needed, because `onAllNodes` is called on the rule itself and the matcher functions are already imported.

All existing checks stay in place: the button is disabled with an empty field and with every character but the last, and enabled once the name is complete. The file's opening comment gains the two outcomes that the test now really establishes, namely that cancelling closes the confirmation and that back returns to the file list. One dependency still has to be checked in a run: the button labelled `开始刷写` should exist only while the confirmation is open, since the wait after cancel rests on that.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Compose and checks two UI rules through AppDriver. The flash
- * confirmation stays disabled until the partition name is typed in full. System back from the file
- * editor or the APK inspector clears the view model state each one holds. DeviceStandIn.setUp runs
- * in the constructor, before the compose rule starts the activity.
+ * confirmation stays disabled until the partition name is typed in full, and cancelling closes it.
+ * System back from the file editor or the APK inspector clears the view model state each one holds
+ * and returns to the file list. DeviceStandIn.setUp runs in the constructor, before the compose
+ * rule starts the activity.
  */
 package com.fentero.toolbox.ui
 
@@ -42,6 +43,25 @@
      */
     private val app = AppDriver(compose)
 
+    /** Matches the button that starts the flash, expected only while the confirmation is open. */
+    private val flashConfirm = hasText("开始刷写") and hasClickAction()
+
+    /**
+     * Waits until the flash confirmation is on screen, or until it is gone. The app may handle the
+     * picked image on a background thread, and an idle Compose does not mean that work is done.
+     */
+    private fun awaitFlashConfirm(shown: Boolean) = compose.waitUntil(20_000) {
+        compose.onAllNodes(flashConfirm).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Waits until the editor holds a file and has finished loading it. fmEditorLoading alone can
+     * also be false while no editor is open, so it cannot tell a loaded file from an unopened one.
+     */
+    private fun awaitEditorLoaded() = compose.waitUntil(20_000) {
+        app.vm.fmEditorPath != null && !app.vm.fmEditorLoading
+    }
+
     @Test
     fun flashConfirmStaysDisabledUntilThePartitionNameIsTyped() = with(app) {
         settle()
@@ -56,7 +76,8 @@
             val shadow = shadowOf(compose.activity)
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
-        val confirm = compose.onNode(hasText("开始刷写") and hasClickAction())
+        awaitFlashConfirm(shown = true)
+        val confirm = compose.onNode(flashConfirm)
         confirm.assertIsNotEnabled()
         // Every character but the last: a prefix of the name must not enable the button.
         compose.onNode(hasSetTextAction()).performTextInput(part.dropLast(1))
@@ -64,6 +85,9 @@
         compose.onNode(hasSetTextAction()).performTextInput(part.takeLast(1))
         confirm.assertIsEnabled()
         tap("取消")
+        // The text field and the page behind the dialog can show the partition's name as well, so
+        // the confirmation must be gone before that name says anything about the screen.
+        awaitFlashConfirm(shown = false)
         // Cancel must lead back to a screen showing the partition's name.
         expect(part)
     }
@@ -73,14 +97,23 @@
         settle()
         val (txt, apk) = files()
         tap("文件管理")
+        // Nothing is open yet, so the state awaited below can only come from opening the files.
+        assertNull(vm.fmEditorPath)
+        assertNull(vm.apkDetails)
         openFile(txt); expect(txt)
-        // Waits for the editor to finish loading before pressing back.
-        compose.waitUntil(20_000) { !vm.fmEditorLoading }
+        // Waits for the editor to open and finish loading before pressing back.
+        awaitEditorLoaded()
         systemBack(); expect("文件管理")
         assertNull(vm.fmEditorPath)
         openFile(apk)
         compose.waitUntil(20_000) { vm.apkDetails != null }
         systemBack(); expect("文件管理")
         assertNull(vm.apkDetails)
+        // The home screen carries "文件管理" as well, so that text alone does not show where back
+        // stopped. Opening a file again needs the file list.
+        openFile(txt)
+        awaitEditorLoaded()
+        systemBack(); expect("文件管理")
+        assertNull(vm.fmEditorPath)
     }
 }
